The currency-code facade can only write one record per call, and every call commits on its own. Anyone loading or correcting a set of currencies has to call it repeatedly. If one record fails partway through, the earlier ones are already committed and the table is left half-updated. Replacing the rows that match a condition takes a delete call and then insert calls, and between them other readers see the rows missing. We need atomic multi-record operations on the platform data source: insert, update and delete of several currencies, and replacing a matched set. Each must be kept completely or not at all.

Every write method in this facade follows one shape. It creates a DBManager and a BLPrpDcurrencyAction, opens "platformDataSource", begins a transaction and calls the action once. Then it commits, or rolls back and rethrows from the catch, and closes the manager in finally. Because the transaction lives and dies inside one method call, its scope is exactly one action call. For insert, update and delete that means exactly one PrpDcurrencyDto or one currencyCode per transaction.

That is fine for a single edit, but it is the wrong unit for the jobs a currency table actually sees. Several currencies get loaded at once, rates tables get refreshed, and a group of codes gets retired together. A caller who loops over insert with three DTOs gets three separate transactions. Say the first two succeed and the third throws, for example because its code already exists and the action's insert probably hits a key violation. The first two rows are committed and stay committed. The caller cannot undo them through this facade, because the rollback in the third call only covers the third call's own work.

The facade also offers no way to swap out a set of rows atomically. The natural recipe today is deleteByConditions followed by repeated insert calls, and each of those commits separately. Between the delete's commit and the last insert's commit, any reader sees fewer currencies than either the old or the new state. If an insert fails midway, the table stays in that reduced state. The header comment says the class has no fields, so two calls never share a manager or a transaction. That is exactly why composing existing calls cannot give atomicity: there is nothing to share.

What I want is a set of collection-based write operations. Each runs all of its action calls on one DBManager inside one beginTransaction/commitTransaction pair. The failure path stays the same as the existing methods: roll back, then rethrow the exception unchanged, and close in finally. Concretely there will be insertAll and updateAll taking a Collection of PrpDcurrencyDto, and deleteAll taking a Collection of currencyCode strings. There will also be replaceByConditions, which runs the action's deleteByConditions and then inserts each DTO of the new collection, all in one transaction.

I considered letting callers pass in their own DBManager so they could compose the existing single-record calls. That would break the facade's whole contract: it owns the data source name and the connection lifecycle, and callers never touch a manager. The action layer already accepts a DBManager per call, so looping over the action inside one facade method is the smallest step that keeps that boundary. It also reuses the action's existing insert, update, delete and deleteByConditions without asking anything new of the action.

I also considered pushing the batch loop down into BLPrpDcurrencyAction. I would rather not, for two reasons. The action is shared code I do not want to widen for this, and transaction demarcation already lives in the facade. So the loop belongs beside the begin and commit that give it meaning.

The collections stay raw, like the existing findByConditions(String) which returns a raw Collection. Iteration uses an explicit Iterator with a cast on each element. That matches the older Java style of the file and needs only one new import, java.util.Iterator, next to the existing Collection import. Using generics or an enhanced for loop here would clash with the raw Collection already in the signatures around it.

Here is how the edge cases fall out. An empty collection opens the manager, begins, performs no action calls, commits and closes. That is harmless, and I will not special-case it. A null collection makes iterator() throw a NullPointerException. An element of the wrong type throws ClassCastException on the cast. Both are Exceptions, so the existing catch shape rolls back whatever ran before and rethrows them unchanged. I will not add a separate null check, since the existing methods do not validate their arguments either. The delete method's comment says currencyCode goes straight to the action with no check, and the batch methods should behave the same way.

Duplicates within one insertAll collection are worth a note. The second insert of the same code probably fails inside the action, and now that failure undoes the first one as well, which is the point. For updateAll, a DTO whose key matches nothing is whatever the action's update makes of it. Probably that is a silent no-op rather than an error, and I leave it that way instead of inventing a policy here.

For replaceByConditions, the order inside the transaction matters. The deletion must run before the inserts, so that new rows matching the conditions are not deleted again. If conditions also match none of the new DTOs' codes, the result is simply the old matched rows gone and the new ones present, all in one commit. Take a concrete case. The table holds a row for one code, a caller passes conditions matching that code, and the new collection holds a DTO for the same code with a changed name. Today, with two facade calls, there is a window after the delete commits in which the code does not exist at all. If the insert throws, it stays gone. With the new method, readers see either the old row or the new one, and a failing insert leaves the old row in place.

As another example, take insertAll with three DTOs whose codes are new, new and already present. The present lines, called in a loop, leave two new rows in the table and surface one exception. The new method surfaces the same exception from the third insert, unchanged, but rolls back, so the table holds none of the three.

Nothing existing changes signature or behaviour. The single-record insert, delete, deleteByConditions and update keep their bodies. The reads and getCount are untouched. The subclass BLPrpDcurrencyFacade, which extends this base, inherits the new methods with no change required of it. I do need to fix the header comment. It says writes add a transaction around "the action call", which is no longer accurate for the batch writes, so it should say that the collection-based writes run all their action calls inside one transaction.

A test should pin several things down. An insertAll whose last element fails must leave none of the earlier elements in the table, and the original exception must reach the caller. A deleteAll with an empty collection must succeed and change nothing. replaceByConditions must be checked both when the inserts succeed, leaving the matched rows replaced, and when one insert fails, leaving the matched rows exactly as they were. Finally, a wrong-typed element should produce a ClassCastException with nothing committed.

@@ -3,7 +3,9 @@
  * BLPrpDcurrencyAction and a new DBManager opened on "platformDataSource". The facade does no data
  * work itself: it opens the manager, hands it to the action and closes it again. Writes add a
  * transaction around the action call, committing if it returns and rolling back then rethrowing if
- * anything throws. Reads call the action directly with no transaction. The class has no fields, so
+ * anything throws. The collection-based writes run all of their action calls on one manager inside
+ * that one transaction, so a whole batch is kept or none of it is. Reads call the action directly
+ * with no transaction. The class has no fields, so
  * two calls never share a manager or a transaction.
  */
 package com.sylarix.platform.bl.facade;
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 币别代码表PrpDcurrency的业务对象Facade基类
@@ -46,6 +49,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDcurrencyDto in the collection on one manager inside one transaction, so
+	 * either all of them are kept or, if any insert or the commit throws, none of them is.
+	 */
+	public void insertAll(Collection prpDcurrencyDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcurrencyAction blPrpDcurrencyAction = new BLPrpDcurrencyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcurrencyDtoList.iterator(); iterator.hasNext();) {
+				PrpDcurrencyDto prpDcurrencyDto = (PrpDcurrencyDto) iterator.next();
+				blPrpDcurrencyAction.insert(dbManager, prpDcurrencyDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * currencyCode goes straight to the action with no null or format check here.
 	 */
 	public void delete(String currencyCode) throws Exception {
@@ -55,6 +81,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcurrencyAction.delete(dbManager, currencyCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes every currencyCode in the collection inside one transaction; each code goes to the
+	 * action unchecked, and a failure on any of them undoes the deletions already made.
+	 */
+	public void deleteAll(Collection currencyCodeList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcurrencyAction blPrpDcurrencyAction = new BLPrpDcurrencyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = currencyCodeList.iterator(); iterator.hasNext();) {
+				String currencyCode = (String) iterator.next();
+				blPrpDcurrencyAction.delete(dbManager, currencyCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -85,6 +134,33 @@
 	}
 
 	/**
+	 * Deletes the rows matching the conditions and then inserts every PrpDcurrencyDto in the
+	 * collection, all in one transaction, so readers never see the matched rows missing and a
+	 * failed insert leaves the old rows in place.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDcurrencyDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcurrencyAction blPrpDcurrencyAction = new BLPrpDcurrencyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// The deletion runs first so the new rows are not removed again by the conditions.
+			blPrpDcurrencyAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDcurrencyDtoList.iterator(); iterator.hasNext();) {
+				PrpDcurrencyDto prpDcurrencyDto = (PrpDcurrencyDto) iterator.next();
+				blPrpDcurrencyAction.insert(dbManager, prpDcurrencyDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * An update follows the same begin, action, commit sequence, so on failure nothing from this
 	 * call is kept.
 	 */
@@ -105,6 +181,29 @@
 	}
 
 	/**
+	 * Updates every PrpDcurrencyDto in the collection inside one transaction, so on failure none
+	 * of the updates from this call is kept.
+	 */
+	public void updateAll(Collection prpDcurrencyDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcurrencyAction blPrpDcurrencyAction = new BLPrpDcurrencyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcurrencyDtoList.iterator(); iterator.hasNext();) {
+				PrpDcurrencyDto prpDcurrencyDto = (PrpDcurrencyDto) iterator.next();
+				blPrpDcurrencyAction.update(dbManager, prpDcurrencyDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * A read with no transaction; the returned value comes from the action and is fixed before
 	 * finally closes the manager.
 	 */
